City checks for declaring war, joining, kicking and inviting only answer yes or no. When one says no, a screen has nothing to tell the player: the cause could be a level limit, an alliance rule, a missing rank or a war already running, and the player is left to guess. For a running war, even the time left is not available.

Let a city give a short readable explanation for each of the four actions, blank when the action is allowed, and include the time left when a war is the obstacle. Existing yes/no answers and the current war status texts must stay as they are.

The four checks, canWar, canJoin, canKick and canInvite, all have the same shape. They start from a false result, test one or more conditions and return a single boolean. Every condition that fails collapses into the same false, so the knowledge of which rule stopped the action exists for a moment inside the method and is then thrown away.

That matters a lot for canWar, because it has five ways to fail. The target may be this very city, it may share the alliance, either owner may be under minDeclearWarLevel, or the target may already have a declaration running. A player can act on some of these, by levelling up or waiting, and not on others. A bare false cannot separate them.

The time left on a war is lost in a different way. getDeclareTimeStr declares an int remainTime of 0 and passes Integer.valueOf(remainTime) to getWarStatus, apparently hoping to get it filled in. A boxed Integer cannot be changed, and getWarStatus never touches its parameter anyway. The status is only ever 0 or 2, so the method returns "No war" or "At war" and the final formatting line is never reached. If it were, it would format zero.

One tempting route is to leave the checks alone and let each screen work out the reason itself. The rules would then live in two places and could drift, and a screen would need the level threshold and the war clock as well. Another route is to write a second set of methods beside the existing checks here, which has the same drift inside one class. I prefer a single ordered list of rules per action that yields a reason, with the yes/no check simply asking whether that reason is RefusalNone.

The reasons become a small private enum, ActionRefusal, and the public surface is one text method per action: getWarRefusalStr, getJoinRefusalStr, getKickRefusalStr and getInviteRefusalStr. Keeping the enum private means screens depend only on a string, and the set of reasons can be regrouped later without touching them. The wording sits in one switch, getRefusalText, because several reasons are shared between actions.

Translating the conditions needs care, since the booleans must not move. canWar lets a target through when its allianceID is 0 or differs from this city's. The refusal is the exact negation: the ID is not 0 and the two are equal. I do not switch to a greater-than-zero test there, even though canJoin and canInvite use one, because two cities that both carry the same negative ID are refused today and would start to pass.

The order of the rules decides which reason a player reads when several apply. Being the same city comes first, then alliance membership and rank, then levels, and the running war comes last. Keeping the war test last also preserves a side effect: asking about the war clears an expired declareWarTime on the target, and today that happens only after every other condition has passed.

For the clock I replace the pair of getWarStatus methods with getWarRemainTime, which returns -1 for no war and otherwise the difference between declareWarTime and MainController.gameTime. The boundary stays where it is: a difference of exactly 0 still counts as at war, and only a negative one clears the field. isWarDeclared wraps the comparison with zero so the rules read plainly, and getDeclareTimeStr becomes a choice between its two present texts.

Take a war check with an example minimum level of 10, an acting owner at level 12, a target owner at level 7 and different alliances. The present lines skip the inner block and return false, with nothing more to say. With the new lines canWar still returns false, and getWarRefusalStr gives "This city is below level 10 and can not be declared war on". If the target rises to level 10 and has no declaration running, canWar is true and the text is blank.

Now take a leader inviting an unallied city whose declareWarTime is 5000000 while gameTime is 1400000. At present the gap of 3600000 is computed, turned into status 2 and dropped, and canInvite returns false. Under the new lines canInvite is still false, but the text begins "This city is at war, time left: " and ends with the formatted 3600000. getDeclareTimeStr on that target says "At war" before and after.

The formatter was being handed an int, so I keep handing it one, and cap the long at Integer.MAX_VALUE so that a very distant end cannot wrap into a negative number. Its name speaks of milliseconds, so the game clock is probably in milliseconds too; that is worth confirming against DateUtil and the parser, which writes declareWarTime from server data.

CityData overrides canJoin and canKick, and the player's own city is a CityData, so those overrides may apply stricter or looser rules than the ones here. For that reason the text methods ask the overridable check first and return blank whenever it allows the action. If it refuses while the rules here find nothing wrong, the default branch gives a general sentence rather than an empty string. The same branch covers a war that runs out between the two evaluations.

Nothing existing changes for callers. The detail view that calls canInvite on the player's city gets the same boolean as before, and the new texts are there for it to use when someone wires them up. Two comments need attention as well: the note on declareWarTime names getWarStatus as the place where it is reset, and the class summary should mention the explanations.

A test should pin agreement above all: for each action, the text is blank exactly when the check is true. Beyond that it should cover one case per reason, equal negative alliance IDs staying refused for war, owners exactly at the minimum level passing, and the clock at one unit before, exactly at and one unit after the end of a declaration, with declareWarTime reset to 0 only in the last case.

@@ -5,7 +5,8 @@
  * packed ID and x, y. The can* checks and getRelationShip compare this city with another. They
  * read the player's own city and the design thresholds from the GameContext and DesignData
  * singletons. The war checks may clear an expired declareWarTime on the target city as a side
- * effect.
+ * effect. Each can* check has a matching RefusalStr method that explains a refusal to the player;
+ * both work from the same list of rules, so a rule belongs in the private Refusal method.
  */
 package com.ixtalin.ssg.gameData.city;
 
@@ -39,8 +40,8 @@
     public int                      alliancePosition    = 0;
     private boolean                 isLeader            = false;
 	/**
-	 * Game-clock time when the current war declaration ends; 0 means none, and getWarStatus resets
-	 * it to 0 once that time has passed.
+	 * Game-clock time when the current war declaration ends; 0 means none, and getWarRemainTime
+	 * resets it to 0 once that time has passed.
 	 */
 	public long                     declareWarTime      = 0;
     public int 						killCount 			= 0;
@@ -67,6 +68,23 @@
      * it.
      */
     int allianceStatus;
+    /**
+     * Why this city may not act on a target city. "Own" is the acting city, "Target" the other.
+     */
+    private enum ActionRefusal {
+        RefusalNone,
+        RefusalSameCity,
+        RefusalSameAlliance,
+        RefusalOwnLevel,
+        RefusalTargetLevel,
+        RefusalTargetAtWar,
+        RefusalOwnInAlliance,
+        RefusalOwnNoAlliance,
+        RefusalOwnNotLeader,
+        RefusalTargetInAlliance,
+        RefusalTargetNoAlliance,
+        RefusalTargetNotMember
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////
     
     public Point getXY()
@@ -157,73 +175,141 @@
   //是否可宣战
     public boolean canWar(BaseCityData checkYardData)
     {
-    	boolean res = false;
-    	// The target must be a different city and outside this city's alliance; an unallied target
-    	// passes even when this city is also unallied.
-    	if(this.cityID !=  checkYardData.cityID && (checkYardData.allianceID == 0 || checkYardData.allianceID != this.allianceID))
-    	{
-    		GameContext gc = GameContext.getInstance();
-    		int minLevel = gc.minDeclearWarLevel;
-    		// Both owners must reach the design minimum level, and the target must have no active
-    		// war declaration.
-    		if(checkYardData.ownerLevel >= minLevel && ownerLevel >= minLevel)
-    		{
-    			res = (checkYardData.getWarStatus() == 0);
-    		}
-    	}
-    	return res;
+    	return getWarRefusal(checkYardData) == ActionRefusal.RefusalNone;
+    }
+    
+    // Tells the owner of this city why canWar refuses the target; blank when it is allowed.
+    public String getWarRefusalStr(BaseCityData checkYardData)
+    {
+    	return canWar(checkYardData) ? "" : getRefusalText(getWarRefusal(checkYardData), checkYardData);
+    }
+    
+    private ActionRefusal getWarRefusal(BaseCityData checkYardData)
+    {
+    	if(this.cityID == checkYardData.cityID) return ActionRefusal.RefusalSameCity;
+    	// The target must be outside this city's alliance; an unallied target (ID 0) passes even
+    	// when this city is also unallied.
+    	if(checkYardData.allianceID != 0 && checkYardData.allianceID == this.allianceID) return ActionRefusal.RefusalSameAlliance;
+    	// Both owners must reach the design minimum level.
+    	int minLevel = GameContext.getInstance().minDeclearWarLevel;
+    	if(ownerLevel < minLevel) return ActionRefusal.RefusalOwnLevel;
+    	if(checkYardData.ownerLevel < minLevel) return ActionRefusal.RefusalTargetLevel;
+    	// The war test stays last in every list, as it may clear an expired declaration.
+    	return checkYardData.isWarDeclared() ? ActionRefusal.RefusalTargetAtWar : ActionRefusal.RefusalNone;
     }
     
   //是否可加入
     public boolean canJoin(BaseCityData checkYardData)
     {
-    	boolean res = false;
+    	return getJoinRefusal(checkYardData) == ActionRefusal.RefusalNone;
+    }
+    
+    // Tells the owner of this city why canJoin refuses the target; blank when it is allowed.
+    public String getJoinRefusalStr(BaseCityData checkYardData)
+    {
+    	return canJoin(checkYardData) ? "" : getRefusalText(getJoinRefusal(checkYardData), checkYardData);
+    }
+    
+    private ActionRefusal getJoinRefusal(BaseCityData checkYardData)
+    {
     	// Only an unallied city may join, only into an allied target, and only while that target
     	// is not at war.
-    	if(this.cityID !=  checkYardData.cityID && checkYardData.allianceID > 0 && (this.allianceID <= 0))
-    	{
-    		res = (checkYardData.getWarStatus() == 0);
-    	}
-    	return res;
+    	if(this.cityID == checkYardData.cityID) return ActionRefusal.RefusalSameCity;
+    	if(this.allianceID > 0) return ActionRefusal.RefusalOwnInAlliance;
+    	if(checkYardData.allianceID <= 0) return ActionRefusal.RefusalTargetNoAlliance;
+    	return checkYardData.isWarDeclared() ? ActionRefusal.RefusalTargetAtWar : ActionRefusal.RefusalNone;
     }
     
   //是否可踢出
     public boolean canKick(BaseCityData checkYardData)
     {
-    	boolean res = false;
-		// Only a leader (rank 9) may kick, and only members of its own alliance; war status is not
-		// checked here.
-		if(this.cityID !=  checkYardData.cityID && this.allianceID > 0 && this.isLeader())
-		{
-			res = (this.allianceID == checkYardData.allianceID);
-		}
-    	return res;
+    	return getKickRefusal(checkYardData) == ActionRefusal.RefusalNone;
+    }
+    
+    // Tells the owner of this city why canKick refuses the target; blank when it is allowed.
+    public String getKickRefusalStr(BaseCityData checkYardData)
+    {
+    	return canKick(checkYardData) ? "" : getRefusalText(getKickRefusal(checkYardData), checkYardData);
+    }
+    
+    private ActionRefusal getKickRefusal(BaseCityData checkYardData)
+    {
+    	// Only a leader (rank 9) may kick, and only members of its own alliance; war status is not
+    	// checked here.
+    	if(this.cityID == checkYardData.cityID) return ActionRefusal.RefusalSameCity;
+    	if(this.allianceID <= 0) return ActionRefusal.RefusalOwnNoAlliance;
+    	if(!this.isLeader()) return ActionRefusal.RefusalOwnNotLeader;
+    	return this.allianceID == checkYardData.allianceID ? ActionRefusal.RefusalNone : ActionRefusal.RefusalTargetNotMember;
     }
     
     
   //是否可邀请
     public boolean canInvite(BaseCityData checkYardData)
     {
-    	boolean res = false;
+    	return getInviteRefusal(checkYardData) == ActionRefusal.RefusalNone;
+    }
+    
+    // Tells the owner of this city why canInvite refuses the target; blank when it is allowed.
+    public String getInviteRefusalStr(BaseCityData checkYardData)
+    {
+    	return canInvite(checkYardData) ? "" : getRefusalText(getInviteRefusal(checkYardData), checkYardData);
+    }
+    
+    private ActionRefusal getInviteRefusal(BaseCityData checkYardData)
+    {
     	// A leader may invite only unallied cities that are not at war.
-    	if(this.cityID !=  checkYardData.cityID && this.allianceID > 0 && this.isLeader() && checkYardData.allianceID <= 0)
-    	{
-    		res = (checkYardData.getWarStatus() == 0);
+    	if(this.cityID == checkYardData.cityID) return ActionRefusal.RefusalSameCity;
+    	if(this.allianceID <= 0) return ActionRefusal.RefusalOwnNoAlliance;
+    	if(!this.isLeader()) return ActionRefusal.RefusalOwnNotLeader;
+    	if(checkYardData.allianceID > 0) return ActionRefusal.RefusalTargetInAlliance;
+    	return checkYardData.isWarDeclared() ? ActionRefusal.RefusalTargetAtWar : ActionRefusal.RefusalNone;
+    }
+    
+    public boolean isLeader()
+    {
+    	return allianceID > 0 && (this.alliancePosition == 9);
+    }
+
+    
+    public boolean isLeaderOrsubLeader()
+    {
+    	return this.allianceID > 0 && (this.alliancePosition == 9 || this.alliancePosition == 8);
+    }
+    
+    
+    // Words a refusal for the owner of this city; checkYardData is the target of the action.
+    private String getRefusalText(ActionRefusal refusal, BaseCityData checkYardData)
+    {
+    	int minLevel = GameContext.getInstance().minDeclearWarLevel;
+    	switch (refusal) {
+    	case RefusalSameCity:
+    		return "This is your own city";
+    	case RefusalSameAlliance:
+    		return "This city belongs to your alliance";
+    	case RefusalOwnLevel:
+    		return "You must reach level " + minLevel + " to declare war";
+    	case RefusalTargetLevel:
+    		return "This city is below level " + minLevel + " and can not be declared war on";
+    	case RefusalTargetAtWar:
+    		return "This city is at war, time left: " + checkYardData.getWarRemainStr();
+    	case RefusalOwnInAlliance:
+    		return "You are already in an alliance";
+    	case RefusalOwnNoAlliance:
+    		return "You are not in an alliance";
+    	case RefusalOwnNotLeader:
+    		return "Only the alliance leader can do this";
+    	case RefusalTargetInAlliance:
+    		return "This city is already in an alliance";
+    	case RefusalTargetNoAlliance:
+    		return "This city is not in an alliance";
+    	case RefusalTargetNotMember:
+    		return "This city is not in your alliance";
+    	default:
+    		// Reached when a subclass refuses by a rule of its own, or when a war ran out between
+    		// the check and this text.
+    		return "This is not available for this city";
     	}
-    	return res;
-    }
-    
-    public boolean isLeader()
-    {
-    	return allianceID > 0 && (this.alliancePosition == 9);
-    }
-
-    
-    public boolean isLeaderOrsubLeader()
-    {
-    	return this.allianceID > 0 && (this.alliancePosition == 9 || this.alliancePosition == 8);
-    }
-    
+    }
     
     //距离
     public int getDistanceFromMyCity()
@@ -313,50 +399,40 @@
         return ld;
     }
     
-    private int getWarStatus()
-    {
-        return getWarStatus(null);
-    }
-    
-    // war status: 0 = no war, 2 = at war; an expired declaration is cleared
-    private int getWarStatus(Object remainTime)
-    {
-        int status = 0;
-        if(declareWarTime > 0)
+    // A declaration still counts at the very moment it ends.
+    private boolean isWarDeclared()
+    {
+        return getWarRemainTime() >= 0;
+    }
+    
+    // time left of the war declaration, -1 = no war; an expired declaration is cleared
+    private long getWarRemainTime()
+    {
+        if(declareWarTime <= 0) return -1;
+        // The comparison uses MainController.gameTime, so declareWarTime must be on the same
+        // clock.
+        long remainTime = declareWarTime - MainController.gameTime;
+        if(remainTime < 0)
         {
-            // The comparison uses MainController.gameTime, so declareWarTime must be on the same
-            // clock.
-            long now = MainController.gameTime;
-            long timegap = declareWarTime - now;
-            if(timegap < 0)
-            {
-            	// Clearing the expired time makes later calls return 0 straight away.
-            	declareWarTime = 0;
-            }
-            else
-            {
-            	status = 2;
-            }
-        }
-        return status;
+            // Clearing the expired time makes later calls return -1 straight away.
+            declareWarTime = 0;
+            return -1;
+        }
+        return remainTime;
+    }
+    
+    private String getWarRemainStr()
+    {
+        // The formatter is given an int, so a longer time is capped instead of wrapping round.
+        long remainTime = Math.max(0, getWarRemainTime());
+        return DateUtil.millisIntervalToNSString((int) Math.min(remainTime, Integer.MAX_VALUE));
     }
     
     
     //获得意向具体时间
     public String getDeclareTimeStr()
     {
-        int remainTime = 0;
-        int status = this.getWarStatus(Integer.valueOf(remainTime));
-        
-        if(0 == status)
-        {
-            return "No war";
-        }
-        else if(2 == status)
-        {
-            return "At war";
-        }
-        return DateUtil.millisIntervalToNSString(remainTime);
+        return isWarDeclared() ? "At war" : "No war";
     }
     
     public static void cityID(int _cityID, int hxy[]) {
